Filtering a list of navigation nodes always runs through the whole list and hands back every match. A caller that only wants the first few matching nodes, for a short list or a preview, has to filter everything and cut the result down itself. Let callers say how many matching nodes they want at most, get the first ones in the existing order, and spend no filtering on nodes after that. Zero should give an empty list and a negative maximum should be refused. Existing calls must behave as today.

Today filterNodeList takes the criteria, the nodes and the passFolders flag, and its loop visits every entry of nodeList, asking isFilterMatch about each one. There is no way to tell it that enough has been found. A caller who wants three nodes out of a long query result pays for a match on every node and then has to trim the list. The trimming is easy enough, but the wasted matching cannot be avoided from outside, because the loop belongs to this method.

The place to solve this is therefore the loop itself. I could leave it to callers to cut the incoming list before filtering, but that gives the wrong answer: the first three nodes of the input are not the first three matches. Callers could also write their own loop around isFilterMatch, which works but repeats what this method is for. A maximum that counts accepted nodes, checked while the list is being walked, gives the right nodes and stops the work at the right moment.

I keep the three-argument filterNodeList with its signature and let it call a four-argument form with NO_LIMIT, so there is a single loop and the two cannot drift apart. NO_LIMIT is Integer.MAX_VALUE, which means the loop needs only one comparison and no special case for the unlimited call. I considered -1 as the marker for no limit, but then a caller whose arithmetic slips below zero would silently get everything. With a very large number as the marker, negative values stay free to be treated as mistakes, and I reject them with an IllegalArgumentException that states the value.

The comparison goes at the top of the loop body, ahead of the isFilterMatch call. Take five nodes A, B, C, D and E, where A, C and E match. The present loop asks about all five and collects A, C, E. With a maximum of 2, the new loop asks about A, B and C, collects A and C, and leaves the loop when it reaches D, so neither D nor E is matched against the criteria. With a maximum of 10 the same input yields A, C, E, and so does the three-argument call.

Zero needs no branch of its own. The result starts empty, so its size already equals the maximum on the first node and the loop ends before any matching is done. An empty input yields an empty list whatever the maximum. A null nodeList still fails with a NullPointerException at the for statement, even when the maximum is zero, because the check sits inside the loop; the existing comment about that stays correct. A negative maximum is refused before the list is looked at.

Two things deserve a line in the Javadoc. The maximum counts nodes that pass the filter, not nodes examined, and a container let through by passFolders uses up a place like any other match. The returned list also does not say whether further matches were left out. I don't want to introduce a result type for that, since a caller who needs to know can ask for one node more than it intends to show.

A test should pin down that a maximum of 2 on the A to E example returns A and C in that order, that a maximum equal to or above the number of matches returns them all, that zero returns an empty list, and that -1 throws. It should also check that the three-argument call and the one with NO_LIMIT agree. To show that the work really stops, a null entry placed after the last wanted match is enough: isFilterMatch would presumably fail on it if the loop ever got that far.

@@ -13,10 +13,15 @@
  * This implementation applies the filtering criteria to the content object contained in the navigation node 
  * using the ContentFilterUtils class from the client-common package which provides logic to match a given 
  * ContentFilterCriteria object to any ContentComponent (of similar object type).
+ * A list can be filtered completely, or only until a given number of matching nodes has been found.
  */
 
 public class NavigationFilterUtil
 {
+    /**
+    * Value for the maximum number of results which asks for every matching node.
+    */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
         
     /**
     * Filter the navigation node using the ContentFilterUtils library from the client-common package.
@@ -43,6 +48,27 @@
     */     
     public static List<NavigationNode> filterNodeList(ContentFilterCriteria filterCriteria, List<NavigationNode> nodeList, boolean passFolders)
     {
+       return filterNodeList( filterCriteria, nodeList, passFolders, NO_LIMIT );
+    }
+
+    /**
+    * Filters the given nodeList like the method above, but returns no more than the first maxResults matching nodes.
+    * Nodes that come after the last one needed are not matched against the filter criteria.
+    * @param filterCriteria the filter criteria associated with the request and from the UI.
+    * @param nodeList the incoming list of nodes obtained from the navigation queries.
+    * @param passFolders should allow content containers to pass through the filter. Containers that pass
+    *        count towards maxResults like any other node.
+    * @param maxResults the largest number of matching nodes to return, or NO_LIMIT for all of them.
+    *        Zero gives an empty list.
+    * @return the matching nodes, in the order of nodeList.
+    * @throws IllegalArgumentException if maxResults is negative.
+    */
+    public static List<NavigationNode> filterNodeList(ContentFilterCriteria filterCriteria, List<NavigationNode> nodeList, boolean passFolders, int maxResults)
+    {
+       if ( maxResults < 0 ) {
+           throw new IllegalArgumentException( "maxResults must not be negative: " + maxResults );
+       }
+
        // A new list is always returned and the input list is never changed; an empty input gives
        // an empty result.
        List<NavigationNode> result = new ArrayList<NavigationNode>();
@@ -50,6 +76,10 @@
        // Input order is kept, so matching nodes come back in the order the navigation query
        // produced them. A null nodeList throws NullPointerException here.
        for ( NavigationNode nextNode : nodeList ) {
+           // Checked before the filter is applied, so no node is matched once the result is full.
+           if ( result.size() >= maxResults ) {
+               break;
+           }
            if ( isFilterMatch( filterCriteria, nextNode, passFolders )) {
                result.add( nextNode );
            }
